The keyboard test checks the seek bar only after the first single step to the right. After shift+right jumps to the end and ctrl+left jumps back, only the start measure in state is checked. Nothing walks the arrows one measure at a time across the whole piece. The test should confirm that the seek bar follows every keyboard move, and that single steps reach the same end measure the jump does.

In the arrow-key test, the first plain right press is checked twice: through `state().debMeasure` and through `seekBar().getProgress()`. The two jumps that follow are checked only against state. Shift+right is compared with `view.GetInteger(999) - 1` and ctrl+left with 0. If the jumps updated the start measure but left the seek bar behind, this test would still pass. The single-step path is also only ever taken once. A missed or doubled update on a later step, or an off-by-one near the end, would go unnoticed. The seek bar is what the user actually sees move, so it deserves the same checks as the state.

The cheapest improvement is to add a seek bar assertion right after each of the two jump assertions, with the same expected value as the state check beside it. After shift+right both values must equal `GetInteger(999) - 1`. After ctrl+left both must be 0. This sharpens the existing test and drops or loosens none of its checks.

For the walk, I'd rather write a separate test than stretch the existing one. That one already reads as a tour of shift, ctrl and back. The new test launches Studio and reads `last = view.GetInteger(999) - 1`, which is the measure shift+right lands on. It then presses plain right `last` times, asserting after each press that the key was handled and that state and seek bar both equal the step count. Then it presses plain left back down to 0, checking the same pair at every step. Tying the loop bound to `GetInteger(999)` means the test needs no hard-coded measure count for the sample. It also pins the agreement between stepping and jumping: `last` single steps land exactly where one shift+right lands.

Take a view reporting 8 through `GetInteger(999)`. Today the test checks the seek bar only at progress 1. With the new lines it also checks 7 after shift+right and 0 after ctrl+left. The walk checks 1 through 7 going right and 6 down to 0 going left. That makes sixteen paired state and seek bar checks that nothing covers today. If the reported value were 1, `last` would be 0 and both loops would do nothing. The test would then only confirm that launching succeeds, which is acceptable for a one-measure piece.

For left presses I only assert the resulting measure, not the handled flag. The existing lines assert `true` only for the plain right press, and I don't want the new test to depend on a return value nobody has checked yet for left. The helper `key` already idles after each event, so no extra waiting is needed between presses. Nothing else in the file changes, and the helpers keep their names and behaviour.

@@ -91,10 +91,31 @@
         // Shift+right moves the start to one below the value GetInteger(999) reports; ctrl+left
         // then returns it to 0.
         assertEquals(view.GetInteger(999) - 1, state().debMeasure);
+        assertEquals(view.GetInteger(999) - 1, seekBar().getProgress());
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON);
         assertEquals(0, state().debMeasure);
+        assertEquals(0, seekBar().getProgress());
         key(KeyEvent.KEYCODE_BACK, 0);
         // Back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleArrowStepsWalkEveryMeasureWithTheSeekBar() {
+        launch(sample("Studio"));
+        // shift+right jumps to this measure, so plain right pressed this many times must reach it
+        // too, one measure per press.
+        int last = view.GetInteger(999) - 1;
+        for (int m = 1; m <= last; m++) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+            assertEquals(m, state().debMeasure);
+            assertEquals(m, seekBar().getProgress());
+        }
+        // Plain left walks back one measure per press down to the first.
+        for (int m = last - 1; m >= 0; m--) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+            assertEquals(m, state().debMeasure);
+            assertEquals(m, seekBar().getProgress());
+        }
+    }
 }
